The image size helpers misbehave when a target width or height is zero or negative. Such a value usually means that side of the view is not known yet. With a plain (non power-of-two) sample size, the calculation throws ArithmeticException. With a power-of-two sample size, one empty side drives the sample size up until the image collapses to a pixel or two. The float scale can come out as 0, or as infinity for an empty image. The maximum scale factor for an empty image is 0.

A non-positive side should simply not limit the result. Empty images should never give a scale or sample size below 1.

Today computeImageSampleSize always uses both target sides, whatever the scale type. In the non power-of-two branches it divides srcWidth by targetWidth and srcHeight by targetHeight as integers. The existing comment already admits that a target width or height of 0 throws ArithmeticException there. That is a crash on an input a caller can easily produce: a view that has not been laid out yet reports 0 for one or both sides.

The power-of-two branches do not crash on a zero side, but they give absurd results. Take FIT_INSIDE, a 4000x3000 source and a target of 0x500. The loop keeps doubling while halfWidth / scale > 0 or halfHeight / scale > 500. With halfWidth at 2000, that holds until scale exceeds 2000, so the sample size ends at 2048 and the decoded image is about one pixel wide. A negative target side is worse. The integer quotient is never below 0, so the loop keeps doubling until scale overflows through Integer.MIN_VALUE to 0, and then the next division throws. CROP with && happens to stop on the other side's condition, so it is only accidentally right.

computeImageScale has the same blind spot, hidden behind float division. With targetHeight 0, heightScale becomes infinity. For FIT_INSIDE, widthScale >= heightScale is then false, so the else branch divides by infinity and sets both destWidth and destHeight to 0. The !stretch test sees a shrink on both sides and returns 0. Example: 1000x500 into 200x0 returns a scale of 0 for FIT_INSIDE, while CROP with the same input happens to return 0.2.

An empty image also goes wrong. A 0-wide image gives widthScale 0. With stretch and CROP, destHeight becomes imageHeight / 0, which is infinity cast to Integer.MAX_VALUE. The method then returns 200 / 0f, which is infinity.

computeMaxScaleFactor says in its own comment that 0x0 gives 0. A scale factor of 0 is never usable: anything that divides by it or uses it as a sample size breaks.

The semantics I want are simple. A target side that is not positive places no limit on that side. If exactly one side is limited, FIT_INSIDE and CROP cannot differ, because there is no second side to compare against, so the result follows the limited side alone. If neither side is limited, the sample size starts at 1 and only the texture cap can raise it, while computeImageScale returns 1. That reading fits how non-positive view sizes are treated elsewhere in this file, where defineTargetSizeForView substitutes a maximum size for them.

The code itself suggests an alternative: substitute the static maxImageSize dimensions for missing target sides, as defineTargetSizeForView does with its parameter. I prefer not to. That substitution turns "unknown" into "2048 or more", which changes FIT_INSIDE and CROP results through the max and min comparisons, and it hides the intent. Treating the side as unconstrained states exactly what is meant and keeps every all-positive input on the old path.

In computeImageSampleSize I compute two flags, widthLimited and heightLimited. The existing switch runs only when both are set, so every currently valid input produces exactly the same sample size as before. When only one side is limited, a small private helper computes the sample size for a single side. It follows the same rules as the two-sided code: the power-of-two path doubles while half the source divided by the scale still exceeds the target, and the plain path uses integer division. The clamp to at least 1 and the texture-cap fitting that follow the switch are unchanged, so a 0 from integer division is still raised to 1, as the comment below the switch says. When neither side is limited, scale stays at its initial 1.

Re-indenting the switch inside the new if is noise, but it is the clearest way to keep the two-sided rules literally intact. I also mend the comment that promises an ArithmeticException, since that is no longer true.

With the new lines, 4000x3000 into 0x500 with power-of-two scaling walks 1500, 750, 375 against 500 and stops at 4 instead of 2048. The plain path gives 3000 / 500 = 6 instead of throwing. 4000x3000 into 500x0 gives 4 (2000, 1000, then 500 is not greater than 500) or 8, for either scale type.

In computeImageScale the method now returns 1 right away if no target side is positive or if the image has a non-positive dimension. There is nothing to fit against, or nothing to scale, in those cases. For a limited side the scale is computed as before. The choice of which side to match becomes a matchWidth flag: forced to true when only width is limited, forced to false when only height is limited, and otherwise the original FIT_INSIDE/CROP expression, unchanged. The two destination branches and the stretch test are untouched. So 1000x500 into 200x200 still gives 200x100 for FIT_INSIDE and 400x200 for CROP, and 1000x500 into 200x0 now gives 200x100 and returns 0.2 for both types instead of 0 for FIT_INSIDE. Setting the unused scale to 0f instead of dividing keeps infinities and NaN out of the comparison entirely.

computeMaxScaleFactor keeps its float division and ceiling, so 5000x3000 against the cap is still 3 and any image within the cap is still 1. The result is then kept at 1 or more, which changes only the 0x0 case (and negative sizes) from 0 to 1. A caller would notice that difference, so I state it in the task and fix the comment that documents the old 0.

The class header and the targetSize Javadoc of both methods need a sentence each, because the meaning of a non-positive side is now part of the contract. defineTargetSizeForView stays as it is: it already replaces non-positive view sides with the size passed in, and callers that go through it never reach these paths with zeros unless they pass a zero maximum.

Tests should pin down several cases. All-positive targets must keep their results for both scale types and both power-of-two modes, for example 8 and 6 in the plain path and 4 in both power-of-two paths for 4000x3000 into 500x500. A zero or negative side must give the single-side result and never throw. A 0x0 target must give a sample size of 1 for a source within the cap, and a cap-driven value for a larger one. computeImageScale must return 0.2 for 1000x500 into 200x0 and 0.4 for 1000x500 into 0x200 for both types, and 1 for empty images with and without stretch. computeMaxScaleFactor must return 1 for 0x0.

@@ -3,7 +3,10 @@
  * size once and keeps at least 2048 as a square cap shared by all methods. computeImageSampleSize
  * picks an inSampleSize from source size, target size and scale type, then hands it to
  * fitSampleSizeToMax so the subsampled image also fits under that cap. computeMaxScaleFactor and
- * computeImageScale give the matching integer and float ratios from sizes alone.
+ * computeImageScale give the matching integer and float ratios from sizes alone. A target width or
+ * height that is not positive places no limit on that side; when neither side is limited the
+ * sample size comes from the cap alone and the scale is 1. Empty sizes never produce a scale,
+ * scale factor or sample size below 1.
  */
 package com.evnotor;
 
@@ -57,7 +60,8 @@
 	 * @param srcSize
 	 *            Size of image for subsampling
 	 * @param targetSize
-	 *            Target size to achieve
+	 *            Target size to achieve. A width or height that is not positive leaves that side
+	 *            unconstrained; if both are, the sample size only depends on the maximum texture size.
 	 * @param viewScaleType
 	 *            Scale type for placing image in {@link ImageView}
 	 * @param powerOf2Scale
@@ -74,37 +78,46 @@
 		final int targetHeight = targetSize.getHeight();
 
 		int scale = 1;
-		switch (viewScaleType) {
-		case FIT_INSIDE:
-			if (powerOf2Scale) {
-				final int halfWidth = srcWidth / 2;
-				final int halfHeight = srcHeight / 2;
-				// Doubles while either half still exceeds the target. For 4000x3000 into 500x500
-				// the scale goes 1, 2, 4, then stops because 2000/4=500 and 1500/4=375 no longer
-				// exceed 500.
-				while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) {
-					scale *= 2;
+		final boolean widthLimited = targetWidth > 0;
+		final boolean heightLimited = targetHeight > 0;
+		if (widthLimited && heightLimited) {
+			switch (viewScaleType) {
+			case FIT_INSIDE:
+				if (powerOf2Scale) {
+					final int halfWidth = srcWidth / 2;
+					final int halfHeight = srcHeight / 2;
+					// Doubles while either half still exceeds the target. For 4000x3000 into 500x500
+					// the scale goes 1, 2, 4, then stops because 2000/4=500 and 1500/4=375 no longer
+					// exceed 500.
+					while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) {
+						scale *= 2;
+					}
+				} else {
+					// Integer division: the same example gives max(8, 6) = 8.
+					scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
 				}
-			} else {
-				// Integer division: the same example gives max(8, 6) = 8, and a target width or
-				// height of 0 throws ArithmeticException here.
-				scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
+				break;
+			case CROP:
+				if (powerOf2Scale) {
+					final int halfWidth = srcWidth / 2;
+					final int halfHeight = srcHeight / 2;
+					// With && the doubling stops once either side reaches the target, so the other
+					// side stays large enough to crop from. The same example again ends at 4, and the
+					// non power-of-two branch gives min(8, 6) = 6.
+					while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) {
+						scale *= 2;
+					}
+				} else {
+					scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+				}
+				break;
 			}
-			break;
-		case CROP:
-			if (powerOf2Scale) {
-				final int halfWidth = srcWidth / 2;
-				final int halfHeight = srcHeight / 2;
-				// With && the doubling stops once either side reaches the target, so the other
-				// side stays large enough to crop from. The same example again ends at 4, and the
-				// non power-of-two branch gives min(8, 6) = 6.
-				while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) {
-					scale *= 2;
-				}
-			} else {
-				scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
-			}
-			break;
+		} else if (widthLimited) {
+			// Only one side is limited, so FIT_INSIDE and CROP agree and the sample size follows
+			// that side alone: 4000x3000 into 500x0 gives 4 (power of two) or 8.
+			scale = computeSideSampleSize(srcWidth, targetWidth, powerOf2Scale);
+		} else if (heightLimited) {
+			scale = computeSideSampleSize(srcHeight, targetHeight, powerOf2Scale);
 		}
 
 		// Integer division gives 0 when the source is smaller than the target, while the result
@@ -114,6 +127,21 @@
 		}
 		scale = fitSampleSizeToMax(srcWidth, srcHeight, scale, powerOf2Scale);
 
+		return scale;
+	}
+
+	// Sample size for a single limited side, matching the two-sided rules: the doubling compares
+	// half the source with the target, the plain ratio uses integer division.
+	private static int computeSideSampleSize(int srcSide, int targetSide, boolean powerOf2Scale) {
+		int scale = 1;
+		if (powerOf2Scale) {
+			final int halfSide = srcSide / 2;
+			while ((halfSide / scale) > targetSide) {
+				scale *= 2;
+			}
+		} else {
+			scale = srcSide / targetSide;
+		}
 		return scale;
 	}
 
@@ -140,9 +168,13 @@
 		final int maxWidth = maxImageSize.getWidth();
 		final int maxHeight = maxImageSize.getHeight();
 		// Float division then ceiling: 5000x3000 against 2048 gives max(2.44, 1.46), rounded up to
-		// 3. Any non-empty image within the cap gives 1, and 0x0 gives 0.
+		// 3. Any image within the cap gives 1; an empty image would round to 0, so the result is
+		// kept at 1 or more.
 		float scale = Math.max((float) srcWidth / maxWidth, (float) srcHeight / maxHeight);
 		int intScale = (int) Math.ceil(scale);
+		if (intScale < 1) {
+			intScale = 1;
+		}
 		return intScale;
 	}
 
@@ -152,8 +184,9 @@
 	 * @param imageSize
 	 *            Original image size
 	 * @param targetSize
-	 *            New image maximum size
-	 * @return Scale down
+	 *            New image maximum size. A width or height that is not positive leaves that side
+	 *            unconstrained.
+	 * @return Scale down; 1 when the image is empty or no side of the target is positive
 	 */
 	public static float computeImageScale(ImageSize imageSize, ImageSize targetSize,
 			ViewScaleType viewScaleType, boolean stretch) {
@@ -162,16 +195,32 @@
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
 
+		final boolean widthLimited = targetWidth > 0;
+		final boolean heightLimited = targetHeight > 0;
+		// Nothing to fit against, or nothing to scale: keep the image as it is.
+		if ((!widthLimited && !heightLimited) || imageWidth <= 0 || imageHeight <= 0) {
+			return 1;
+		}
+
 		int destWidth = 0;
 		int destHeight = 0;
 
-		final float widthScale = (float) imageWidth / targetWidth;
-		final float heightScale = (float) imageHeight / targetHeight;
+		final float widthScale = widthLimited ? (float) imageWidth / targetWidth : 0f;
+		final float heightScale = heightLimited ? (float) imageHeight / targetHeight : 0f;
 
 		// FIT_INSIDE fills the target along the relatively larger side and CROP along the smaller:
-		// 1000x500 into 200x200 gives 200x100 for FIT_INSIDE and 400x200 for CROP.
-		if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-				|| (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+		// 1000x500 into 200x200 gives 200x100 for FIT_INSIDE and 400x200 for CROP. With only one
+		// side limited both types fill that side, so 1000x500 into 200x0 gives 200x100.
+		final boolean matchWidth;
+		if (!heightLimited) {
+			matchWidth = true;
+		} else if (!widthLimited) {
+			matchWidth = false;
+		} else {
+			matchWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+					|| (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+		}
+		if (matchWidth) {
 			destWidth = targetWidth;
 			destHeight = (int) (imageHeight / widthScale);
 
